The settings tests leave several promised behaviours unchecked. Nothing shows that the view chosen in the Setting menu is saved and comes back after a restart with the right view-angle slider. Nothing shows that Grid can be turned back on and that the file follows. Nothing shows that returning to view 1 after view 2 brings back view 1's range. The Gaussian viewer test claims the viewer keeps its settings, yet it never reopens the viewer. These cases should be covered, so that a regression in any of them makes a test fail.

The test class already shows the pattern for persisted settings. A test clicks a Setting menu item, reads the preference file back through `t.read(FileAnalyzer.prefFileName)`, then closes and restarts with `t.close()` and `t.start()` and checks that the map matches. It does this for the grid and the blink mode. The file also proves that a `skyPref 3` line in the preference file selects view 3 at start, giving `bpaintmode` 3 and a checked `miView[3]`. What no test does is close the loop for the view. Choosing a view from the menu is never shown to write `skyPref`, or to survive a restart. I add a separate test for that rather than folding it into the existing restart test, because the view also drags the slider and the sky canvas between panels, and that deserves its own assertions.

The new test starts with the defaults and clicks `miView[2]`. It checks that the preference file now contains `skyPref 2`, the same spelling the start-up test uses when it writes `skyPref 3`. After a restart it asserts that `bpaintmode` is 2 and that `miView[2]` is checked while `miView[0]` is not. It also checks that the slider is back in `mainPanel`, and that the slider's track carries view 2's maximum, `GLB.MAX_RC_VANGLE`. Finally it checks that the painter's angle equals `Math.toRadians(GLB.INI_RC_VANGLE)`. I deliberately do not move the slider before the restart. Whether a slider angle is meant to be remembered is not something the existing tests state. Asserting either way would pin down behaviour nobody has decided. The start value is what clicking view 2 already gives in the slider test, so it is the safe expectation for a view restored from the file.

In the existing restart test, the last two asserts after the restart check the blink state and `gridFlag`. The start-up test makes a point of checking that menu check marks agree with the map after start. The restart test does that for `miBlink[GLB.BLINK_OF]` but not for `miGrid`. I add `assertFalse(app.miGrid.getState())` there. A start that restored `gridFlag` but left the checkbox ticked would show a menu and a map that disagree.

The same test only ever turns the grid off. Since `gridPref 0` in the file turns the grid off at start, the natural counterpart is that a second click turns it on and rewrites the line as `gridPref 1`. I put that click after the restart, so none of the checks that follow it are weakened. After it, `gridFlag` must be true. The file must contain `gridPref 1` and must no longer contain `gridPref 0`. That last check matters: a writer that appended lines instead of replacing the value would pass a plain "contains gridPref 1" check while leaving a stale `gridPref 0` behind, and the next start could then read the wrong one.

In the slider test, the current sequence is view 1, then `changeScroll(100, 1)`, then view 2, then view 0. The comment there says view 2 resets the angle to its own start value rather than keeping 100. The reverse direction is untested. A view switch that updated the maximum but kept the other view's minimum, or that kept view 2's angle, would go unnoticed. Before the click on view 0, I go back to `miView[1]` and assert three things, two of them on the same `track` object. The minimum must equal `GLB.MIN_SH_VANGLE`, the maximum must equal `GLB.MAX_SH_VANGLE`, and the painter angle must equal `Math.toRadians(GLB.INI_SH_VANGLE)`. The variable `app` is captured by the lambda in that test, so I leave it unreassigned there; the new checks need no lambda anyway.

Take the slider test as an example. Under the present lines, after view 2 the painter holds `Math.toRadians(GLB.INI_RC_VANGLE)`, and the test jumps straight to view 0. Under the new lines the test first visits view 1 again. The painter must then hold `Math.toRadians(GLB.INI_SH_VANGLE)`, and the track's min and max must be view 1's again, before view 0 removes the slider as before.

The Gaussian viewer test is named "rescales and keeps its settings". Today "keeps" is covered only by the file containing `clPref=0` right after the Cross Line click. The viewer is closed with Exit and never opened again, so nothing shows that the stored setting is applied on the next open. I extend the end of that test in three ways. First, right after the click I assert that `miCrossLine` is unchecked. Then I reopen the viewer through `app.miGaussian` and assert that the new `app.gdx.maincanvas.centerflag` is false and the menu item is still unchecked, then exit again. Last, I close and restart the whole program, open the viewer once more, and check `centerflag` is still false and the Gaussian preference file still holds `clPref=0`. That confirms a fresh start neither loses nor overwrites the value.

Two details in the Gaussian extension need care. The local `plot` refers to the first viewer's canvas, so after reopening I must read through `app.gdx.maincanvas`, not `plot`. After the restart I use a new local for the restarted program instead of reassigning `app`. The earlier lambdas in that test capture `plot`, `img` and `tick`, not `app`, so reassignment would compile, but a fresh name makes it clear which run is meant. The viewer is left open at the end. According to the existing comment, `close()` in tearDown skips the viewer only when `app.gdx` is null, which implies it closes an open one, so tearDown should still clean up.

The restart inside the Gaussian test reuses the data folder file and past data written at its start. Those stay in the working folder, so the second start sees the same client and record. I add no other plot assertions after the restart. Arrow positions depend on layout, and the existing test already takes care to measure them inside a single event-thread call.

I also adjust the header comment, which lists what the class covers. It should mention that the chosen view survives a restart, so the summary stays true.

None of the existing assertions is loosened or removed. Every call I use is already made in the file in the same way: `TestSupport.click`, `t.read`, `t.close`, `t.start`, the `miView`, `miGrid`, `miGaussian` and `gdx` members, and the `GLB` angle constants. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the preferences in ss_pref.txt reach the sky map at start, and that Setting menu
  * clicks change the map, are written back to the file and hold after a restart. It also covers the
- * view-angle slider per view, language files and the Gaussian viewer's own settings. Each test
+ * view-angle slider per view, the chosen view kept over a restart, language files and the
+ * Gaussian viewer's own settings, which also hold when the viewer is opened again. Each test
  * writes its files into TestSupport's working folder before start, because the program reads them
  * then. Clicks go through TestSupport.click, so checkbox items flip state before listeners run, as
  * in AWT.
@@ -89,6 +90,31 @@
     assertEquals(GLB.BLINK_OF, app.skyCanvas.getABMode());
     assertTrue(app.miBlink[GLB.BLINK_OF].getState());
     assertFalse(app.skyCanvas.sptr.gridFlag);
+    assertFalse(app.miGrid.getState());
+
+    // A second click turns the grid back on, and the file holds gridPref 1 in place of the old
+    // value rather than beside it.
+    TestSupport.click(app.miGrid);
+    assertTrue(app.skyCanvas.sptr.gridFlag);
+    assertTrue(t.read(FileAnalyzer.prefFileName).contains("gridPref 1"));
+    assertFalse(t.read(FileAnalyzer.prefFileName).contains("gridPref 0"));
+  }
+
+  @Test public void theChosenViewIsSavedAndComesBackWithItsSlider() throws Exception {
+    SETISupport app = t.start();
+    // Choosing a view from the menu is written to the file as skyPref, like the other Setting
+    // items, so that a restart opens the same view.
+    TestSupport.click(app.miView[2]);
+    assertTrue(t.read(FileAnalyzer.prefFileName).contains("skyPref 2"));
+
+    t.close();
+    app = t.start();
+    assertEquals(2, app.skyCanvas.bpaintmode);
+    assertTrue(app.miView[2].getState() && !app.miView[0].getState());
+    // The slider comes back in mainPanel with view 2's range and start value.
+    assertSame(app.mainPanel, app.vangleBar.getParent());
+    assertEquals(GLB.MAX_RC_VANGLE, app.vangleBar.scanvas.max);
+    assertEquals(Math.toRadians(GLB.INI_RC_VANGLE), app.skyCanvas.sptr.getVangle(), 1e-9);
   }
 
   @Test public void theSliderSetsTheViewAngleWithinEachViewsRange() throws Exception {
@@ -125,6 +151,12 @@
     assertEquals(GLB.MAX_RC_VANGLE, track.max);
     assertEquals(Math.toRadians(GLB.INI_RC_VANGLE), app.skyCanvas.sptr.getVangle(), 1e-9);
 
+    // Going back to view 1 brings back its own range and start value, none of view 2's.
+    TestSupport.click(app.miView[1]);
+    assertEquals(GLB.MIN_SH_VANGLE, track.min);
+    assertEquals(GLB.MAX_SH_VANGLE, track.max);
+    assertEquals(Math.toRadians(GLB.INI_SH_VANGLE), app.skyCanvas.sptr.getVangle(), 1e-9);
+
     // View 0 removes the slider and puts the sky canvas back in sp.
     TestSupport.click(app.miView[0]);
     assertNull(app.vangleBar.getParent());
@@ -201,9 +233,24 @@
     // own preference file.
     TestSupport.click(app.gdx.miCrossLine);
     assertFalse(plot.centerflag);
+    assertFalse(app.gdx.miCrossLine.getState());
     assertTrue(t.read(FileAnalyzer.gdPrefFileName).contains("clPref=0"));
     // Exit closes the viewer and sets app.gdx back to null, so close() in tearDown skips it.
     TestSupport.click(app.gdx.miExit);
     assertNull(app.gdx);
+
+    // Opening the viewer again applies the stored setting, so the cross line stays off both in
+    // the new canvas and on the menu item.
+    TestSupport.click(app.miGaussian);
+    assertFalse(app.gdx.maincanvas.centerflag);
+    assertFalse(app.gdx.miCrossLine.getState());
+    TestSupport.click(app.gdx.miExit);
+
+    // The same holds after a restart, which leaves the viewer's file as it was.
+    t.close();
+    SETISupport again = t.start();
+    TestSupport.click(again.miGaussian);
+    assertFalse(again.gdx.maincanvas.centerflag);
+    assertTrue(t.read(FileAnalyzer.gdPrefFileName).contains("clPref=0"));
   }
 }
